The address screen's order-mode selection is fragile. If the user ticks an address and then adds or edits one, the reload moves the tick back to the address saved from the last order, not the one the user picked. The pick is also lost when the screen is recreated. A reply whose entries are all null still counts as "has address": it shows the confirm bar and selects the blank add row. A reply with no addresses leaves the old rows cached. After a successful submit, the saved id should be the address that was actually posted. The tick should always land on a real address and survive reloads and recreation.

In order mode (pageMode 274) the fragment decides the ticked row inside the 11032 reply handler. It turns every non-null AddressItem into a LiveInfo and appends an empty LiveInfo as the add row. It then searches the whole list, placeholder included, for a code equal to selectedAddressId. If there is no match, or the id is 0, it falls back to list.get(0). selectedAddressId is set once in onCreate from userPrefs.getAddressId(). After that it only changes through that fallback or the empty-list branch; the submit success handler writes userPrefs, not the field.

The row click listeners get the fragment and the bound LiveInfo, and AddressSelectClickListener reads the public selectedAddress field. So a tap most likely updates selectedAddress directly. It cannot reach the private selectedAddressId, which has no accessor. The cause of the lost pick follows from that. On the next reload, after an add or edit returns resultCode or after a delete, the handler ignores selectedAddress and matches against the stale selectedAddressId. Take a saved pref of 3 and codes 3 and 5. The user taps row 5, then edits row 3 and comes back. Today the reload ticks row 3 again. It should tick row 5.

The empty case has two faults. The guard is `items != null && items.length > 0`, so an array like [null, null] passes. Both entries are skipped and the placeholder is appended, giving a one-element list. hasAddress becomes true and the confirm bar shows. selectedAddress becomes list.get(0), which is the blank add row. Confirming would offer to submit an empty address. The other fault is in the else branch. It clears the selection but never touches addresses, which the handler's own comment admits: it is "assigned only in this non-empty branch". After the last address is deleted, addresses still holds the old rows, and getAddresses hands those stale rows to the listeners.

I will restructure the reply handling. First I build the real rows. Then I decide emptiness from how many real rows came back, not from the raw array length. Only when at least one exists do I set hasAddress, choose the selection (in mode 274), append the placeholder and assign addresses. Selection runs before the placeholder is appended, so it can only pick a real address. When no real address exists, a small clearAddresses helper hides the confirm bar, zeroes selectedAddressId, nulls selectedAddress, sets hasAddress to false and replaces addresses with a fresh empty list. The [null, null] reply then goes through the same branch as an empty array. refreshData gets an empty list and the empty view with its add button shows. That replaces a lone placeholder row and a visible confirm bar.

I could have kept the inline search and only skipped the last index. A helper, applySelection, reads better and removes the duplicated fallback assignments in the old nested branches. It takes the wanted id from currentSelectedAddressId(). That returns selectedAddress's code when an object is ticked, and otherwise the remembered selectedAddressId. It takes the first row whose code matches. If nothing matches, or the wanted id is 0, it takes rows.get(0), which is safe because the caller only calls it with at least one row. Then it stores both the object and its code. The documented examples still hold for a fresh screen: a pick of 5 with codes 3 and 5 selects the second row, and a pick of 9 selects the row with code 3.

For the first load after onCreate, selectedAddress is null. The wanted id is then the userPrefs value, exactly as today, so fresh openings behave the same. Deleting the ticked address also works. Its code no longer appears in the reply, so the selection falls back to the first remaining address, and the 11034 comment needs to say so.

Recreation is the second gap. The activity already restores the fragment instance through putFragment and getFragment. The fragment's onCreate runs again, though, and rereads userPrefs, which discards an in-session pick. I will override onSaveInstanceState in the fragment to store currentSelectedAddressId() under a private key. onCreate then prefers that value when the bundle contains the key. The key check matters: a saved 0 is a legitimate "no pick" and should still override the pref, while a missing key means a first start. The rows are not saved. The list is requested again after recreation, and applySelection maps the saved id onto the new row objects. That fits the existing rule that every refresh is a full ReplaceAll reload. Saving LiveInfo rows into the bundle would need them to be parcelable, and I cannot rely on that.

The third point is the submit handler. It writes selectedAddress.getCode() to userPrefs. Its comment notes that this is the ticked object, not the LiveInfo that was posted. Today the two usually coincide, because AddressSelectClickListener submits selectedAddress. They can still diverge, for example if a reload replaces selectedAddress while the HTTP call is in flight. I will record the posted LiveInfo in a submittingAddress field in saveAddress. The handler uses it and falls back to selectedAddress when nothing is recorded, so a result arriving without a recorded submit behaves as today. The field is cleared on every result, success or failure, so a later failure cannot reuse an old address. The toast texts, setResult(resultCode) and finish() stay as they are.

Other behaviour stays unchanged. The HTTP parameters, the orderId handling, the 11034 request with its short status, the userPrefs key and the static resultCode used by many other screens are all untouched. No public name changes: selectedAddress stays public and the static accessors keep their signatures. When pageMode is not 274 the selection is still never computed, and the tick logic in bindItemView still compares selectedAddress with equals. Since applySelection assigns one of the freshly built row objects, the tick lands on the right row, just as the old direct assignment did.

Some comments become false and must be fixed. The file header says the placeholder is always appended. The initData comment says the bar shows when "at least one address came back". The fields' comments describe where selectedAddressId starts and when addresses is assigned. The onCreate comment says the pref is "read once". The 11034 comment says the selection is rebuilt. Each now describes the new flow.

One edge case: an AddressItem's code could legitimately be 0. A wanted id of 0 is treated as "no pick", so the first row wins. That matches the old `selectedAddressId != 0` check. Another: if the host somehow isn't a WoDeAddressActivity, the cast in clearAddresses would fail. The old else branch had the same cast, so nothing new is introduced there.

Tests should pin down these cases in mode 274. A [null, null] reply should leave hasAddress false, the confirm bar hidden, selectedAddress null and addresses empty. With pref 3 and rows 3 and 5, setting selectedAddress to row 5 and delivering the same reply again should tick code 5. A saved instance state holding 5 should override a pref of 3 on the next reply. A reply without the ticked code should select the first real row, never the placeholder. A successful SubmitOrderRes should store the code of the LiveInfo passed to saveAddress even if selectedAddress changed in between.

@@ -2,9 +2,11 @@
  * Lists the user's shipping addresses in a pull-list fragment hosted by the activity. In order
  * mode (type 274) it lets the user pick one and submit it for the order. The fragment queues a
  * list request (id 11032) through TaskManager, turns each returned AddressItem into a LiveInfo row
- * and appends an empty LiveInfo as the add-address row at the end. Deleting queues request 11034
- * and reloads the list on success; confirming a pick posts the address over HTTP and stores its id
- * in userPrefs. The activity reloads the fragment when an add or edit screen returns resultCode,
+ * and, when at least one real address came back, appends an empty LiveInfo as the add-address row
+ * at the end. The ticked address survives reloads and recreation of the fragment. Deleting queues
+ * request 11034 and reloads the list on success; confirming a pick posts the address over HTTP and
+ * stores the id of the posted address in userPrefs. The activity reloads the fragment when an add
+ * or edit screen returns resultCode,
  * and the fragment reads the activity's orderId, projectName and sureLayout directly.
  */
 package com.torrizo.shop.live.activity.wode;
@@ -150,7 +152,7 @@
         leftLayout2.setVisibility(View.VISIBLE);
         leftLayout2.setOnClickListener(new BackClickListener(this));
         // The confirm bar starts hidden. The list reply shows it only in mode 274 when at least
-        // one address came back.
+        // one non-null address came back.
         sureLayout.setVisibility(View.GONE);
         sureLayout.setOnClickListener(new AddressSelectClickListener(this));
     }
@@ -172,14 +174,24 @@
 
     public static class WoDeAddressFragment extends PullListFragment<LiveInfo> {
         /**
+         * Key under which the ticked address code survives a recreation of the fragment.
+         */
+        private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
+        /**
          * Together with selectedAddressId, marks the ticked row in mode 274. The id starts from
-         * the value saved in userPrefs after the last successful submit.
+         * the id kept in the saved instance state, or else from the value saved in userPrefs
+         * after the last successful submit. Only real address rows are ever selected, never the
+         * placeholder add row.
          */
         public LiveInfo selectedAddress;
         private int selectedAddressId;
         /**
-         * Once a non-empty list has loaded, this ends with the placeholder add row, which
-         * getItemType and bindItemView rely on.
+         * The address whose submit is in flight; its code is what the success handler stores.
+         */
+        private LiveInfo submittingAddress;
+        /**
+         * After a list reply with at least one address this ends with the placeholder add row,
+         * which getItemType and bindItemView rely on. A reply without addresses empties it.
          */
         private List<LiveInfo> addresses = new ArrayList<>();
         private AppLoadDialog loadDialog;
@@ -224,8 +236,12 @@
             setRefreshInterval(Integer.MAX_VALUE);
             EventDispatcher.getDefault().register(this);
             loadDialog = new AppLoadDialog.Builder(getActivity()).setTitle2("").create();
-            // Read once here; the SubmitOrderRes handler writes it back after a successful submit.
+            // The saved pref is the default; the SubmitOrderRes handler writes it back after a
+            // successful submit. A pick made before a recreation wins over the pref.
             selectedAddressId = BaseActivity.userPrefs.getAddressId();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS_ID)) {
+                selectedAddressId = savedInstanceState.getInt(STATE_SELECTED_ADDRESS_ID);
+            }
         }
 
         private View createEmptyView3() {
@@ -267,20 +283,65 @@
             TaskManager.getInstance().addRequest(request);
         }
 
+        /**
+         * The code of the address currently ticked. A row object picked on screen counts first,
+         * because the row click listeners set selectedAddress directly; otherwise the remembered
+         * id is used.
+         */
+        private int currentSelectedAddressId() {
+            if (selectedAddress != null) {
+                return selectedAddress.getCode();
+            }
+            return selectedAddressId;
+        }
+
+        /**
+         * Chooses the ticked row among the real address rows of a fresh reply. The row whose code
+         * matches the current pick is taken; if none matches, or there is no pick, the first
+         * address is taken. Example: a pick of 5 with codes 3 and 5 selects the second row, while
+         * a pick of 9 selects the row with code 3. The caller passes at least one row.
+         */
+        private void applySelection(List<LiveInfo> rows) {
+            int wantedId = currentSelectedAddressId();
+            LiveInfo chosen = null;
+            if (wantedId != 0) {
+                for (LiveInfo row : rows) {
+                    if (row.getCode() == wantedId) {
+                        chosen = row;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                chosen = rows.get(0);
+            }
+            selectedAddress = chosen;
+            selectedAddressId = chosen.getCode();
+        }
+
+        /**
+         * Hides the confirm bar and drops the selection and the cached rows when the reply holds
+         * no real address, and records that the user has no address.
+         */
+        private void clearAddresses() {
+            ((WoDeAddressActivity) getActivity()).sureLayout.setVisibility(View.GONE);
+            selectedAddressId = 0;
+            selectedAddress = null;
+            addresses = new ArrayList<>();
+            MyApplication.hasAddress = false;
+        }
+
         public void onEventMainThread(ResponseHolderBean bean) {
             if (11032 == bean.getResponse().getMessageId()) {
                 AddressItem[] items = ((ItemArrayResponse) bean.getResponse()).getItems();
                 List<LiveInfo> list = new ArrayList<>();
 
-                // A null or empty array takes the else branch, which hides the confirm bar, clears
-                // the selection and records that the user has no address.
-                if (items != null && items.length > 0) {
-                    MyApplication.hasAddress = true;
-                    //刷新地址列表
+                //刷新地址列表
+                // Null entries are skipped, so the rows can be fewer than the array entries.
+                if (items != null) {
                     for (AddressItem item : items) {
-                        LiveInfo info = new LiveInfo();
-                        // Null entries are skipped, so the list can be shorter than the array.
                         if (item != null) {
+                            LiveInfo info = new LiveInfo();
                             info.setCode(item.getCode());
                             info.setTitle(item.getTitle());
                             info.setUrl(item.getUrl());
@@ -288,42 +349,26 @@
                             list.add(info);
                         }
                     }
-                    //添加地址
-                    list.add(new LiveInfo());
-                    // The trailing empty LiveInfo is the add-address row. addresses is assigned
-                    // only in this non-empty branch.
-                    addresses = list;
+                }
+
+                // Without a real address, which includes a null or empty array and an array of
+                // only null entries, the confirm bar hides, the selection and cached rows clear
+                // and the user is recorded as having no address.
+                if (list.size() > 0) {
+                    MyApplication.hasAddress = true;
                     //地址设置
                     if (pageMode == 274) {
                         ((WoDeAddressActivity) getActivity()).sureLayout.setVisibility(View.VISIBLE);
-                        // If an id is saved, the row with that code is selected; if no row
-                        // matches, or no id is saved, the first row is chosen. Example: saved id 5
-                        // with codes 3 and 5 selects the second row, while saved id 9 selects the
-                        // row with code 3. The appended placeholder means list.get(0) always has
-                        // an entry.
-                        if (selectedAddressId != 0) {
-                            boolean isChoose = false;
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getCode() == selectedAddressId) {
-                                    isChoose = true;
-                                    selectedAddress = list.get(i);
-                                    break;
-                                }
-                            }
-                            if (!isChoose) {
-                                selectedAddressId = list.get(0).getCode();
-                                selectedAddress = list.get(0);
-                            }
-                        } else {
-                            selectedAddressId = list.get(0).getCode();
-                            selectedAddress = list.get(0);
-                        }
+                        // Selection runs before the placeholder is appended, so it can only land
+                        // on a real address. A pick made on screen is kept across the reload.
+                        applySelection(list);
                     }
+                    //添加地址
+                    // The trailing empty LiveInfo is the add-address row.
+                    list.add(new LiveInfo());
+                    addresses = list;
                 } else {
-                    ((WoDeAddressActivity) getActivity()).sureLayout.setVisibility(View.GONE);
-                    selectedAddressId = 0;
-                    selectedAddress = null;
-                    MyApplication.hasAddress = false;
+                    clearAddresses();
                 }
                 //刷新地址数据
                 refreshData(list, PullFragment.RefreshType.ReplaceAll);
@@ -331,8 +376,9 @@
             } else if (11034 == bean.getResponse().getMessageId()) {
                 //删除地址
                 ReturnCodeResponse ret = (ReturnCodeResponse) bean.getResponse();
-                // ret 1 means the address was deleted. The list is requested again, so the rows,
-                // the selection and the placeholder are rebuilt.
+                // ret 1 means the address was deleted. The list is requested again, so the rows
+                // and the placeholder are rebuilt; the pick stays unless the ticked address was
+                // the deleted one, in which case the first remaining address is ticked.
                 if (ret.getRet() == 1) {
                     ToastUtil.showToast(getActivity(), getString(R.string.delete_success));
                     requestAddressList();
@@ -438,6 +484,8 @@
          */
         private void saveAddress(LiveInfo liveInfo) {
             loadDialog.show();
+            // Remembered so the success handler stores the address that was actually posted.
+            submittingAddress = liveInfo;
             LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
             map.put("userId", MyApplication.getUserID() + "");
             // Without a WoDeAddressActivity host, the orderId parameter is left out.
@@ -462,10 +510,14 @@
             if (loadDialog != null && loadDialog.isShowing()) {
                 loadDialog.dismiss();
             }
+            // The posted address counts; without a recorded submit the ticked address is used.
+            // The record is cleared on every result so a later reply cannot reuse it.
+            LiveInfo submitted = submittingAddress != null ? submittingAddress : selectedAddress;
+            submittingAddress = null;
             if (sor.getCode() == 0) {
-                // Saving the code makes the next opening preselect this address through
-                // selectedAddressId. It reads selectedAddress, not the liveInfo that was posted.
-                BaseActivity.userPrefs.setAddressId(selectedAddress.getCode());
+                // Saving the code makes the next opening preselect the posted address through
+                // selectedAddressId.
+                BaseActivity.userPrefs.setAddressId(submitted.getCode());
                 ToastUtil.showToast(getActivity(), getString(R.string.order_submit_success));
                 getActivity().setResult(WoDeAddressActivity.resultCode);
                 getActivity().finish();
@@ -480,5 +532,13 @@
             // Unregisters so events stop reaching this fragment after it is destroyed.
             EventDispatcher.getDefault().unregister(this);
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the ticked address through a recreation; the rows themselves are requested
+            // again and the saved code is matched against them.
+            outState.putInt(STATE_SELECTED_ADDRESS_ID, currentSelectedAddressId());
+        }
     }
 }
